Tabs built from CommonPagerAdapter show whatever title a page was given at the start. A screen that wants to turn "商品收藏" into "商品收藏(3)" must hand over all fragments and titles again, which makes the pager rebuild every page. Titles can also land on the wrong tab: if there are fewer titles than fragments, a page appended with its own title passes that title to an earlier, untitled page. Let a screen change the title of a single page without its pages being rebuilt, and make every appended title appear on the page it was given for.

The adapter keeps fragments and titles in two separate lists, and the only link between them is the index. getPageTitle reads titles[position] when that index exists and otherwise asks the superclass. This works as long as both lists grow in step, but nothing in addData ensures that they do. It also leaves a screen no way to touch one title later: setNewData replaces both lists, and getFragmentTitles only hands out a copy as an array.

The misplaced title follows directly from addData, which appends to each list independently. Take three fragments with the titles "A" and "B", then append a fourth fragment with "D". The fragment gets index 3, but "D" gets index 2 in titles. The third tab therefore shows "D", while the page that owns it falls back to the superclass title. After the change, "D" is stored at index 3, index 2 stays without a title, and getPageTitle(2) still falls back.

To express "this page has no title" inside the list, I need a marker for the gap. An empty string would be the simplest, but a caller may pass "" on purpose, and getPageTitle returns that "" today. Using it as a marker would blur the two cases, so titles holds String? and null means that no title was given. A small private helper, putTitle, pads with null up to the requested index and then writes the title. addData calls it with mFragments.lastIndex, so the title always takes the index of the fragment that was just added.

The same helper covers the reverse mismatch. If there are more titles than fragments, an appended title now replaces the surplus entry at that index, where today it goes behind it and the page shows the surplus text. I consider that the right result, because the caller names the fragment and the title together in one call.

For changing a title I add setPageTitle(position, title). Storing the text is the easy half, since a tab strip reads getPageTitle again only after a notification. The awkward half is that getItemPosition returns POSITION_NONE for everything, so any notifyDataSetChanged makes the pager rebuild all its pages. That is a high price for a counter in a tab, particularly if several pages report their counts one after another while they load.

I do not want to change getItemPosition in general. Callers that replace or append data get a full rebuild today, and some of them may depend on it. Instead, a private flag, titleOnlyChange, is true only while setPageTitle sends its notification, and a finally block resets it even if an observer throws. This relies on observers being called synchronously inside notifyDataSetChanged, which is how PagerAdapter works. Outside that window getItemPosition answers POSITION_NONE exactly as before.

Within the window I could return POSITION_UNCHANGED, but that would be false if the fragment list has been altered without a notification, which is possible because getmFragments returns the mutable list itself. Looking up the fragment's real index is safer. A page that is still in the list reports where it now stands, and one that is gone reports POSITION_NONE. The miss has to be mapped explicitly, because indexOfFirst returns -1 for it and PagerAdapter reads -1 as POSITION_UNCHANGED. A page appended through addData but not yet announced also becomes known to the pager through this notification, which does no harm.

Two inputs to setPageTitle deserve a decision. A count will often arrive from a request that finishes after the lists have been emptied, so a position without a fragment is ignored and does not throw. A title equal to the stored one returns early, so repeated refreshes with the same count notify nobody. With the pages "商品收藏" and "店铺收藏", setPageTitle(0, "商品收藏(3)") makes getPageTitle(0) return the new text and leaves position 1 alone.

getFragmentTitles must keep its Array<String> type, so a gap comes out as an empty string there. For the four-page example it returns "A", "B", "" and "D", where today it returns "A", "B" and "D"; the indices now match the pages. Callers that build their pages only through addData on a fresh adapter, as the collection and wallet screens do, always have equal lists and get the same titles as now. The comment at the top also needs correcting, since it says that each notification rebuilds every page.

A test should pin down the four-page example through both getPageTitle and getFragmentTitles. It should also register a DataSetObserver and check that setPageTitle notifies once for a new title, and not at all for an equal title or a position without a fragment. Inside that observer, getItemPosition should return the index of a listed fragment and POSITION_NONE for a foreign one, and after the call it should return POSITION_NONE again for both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of fragments and an optional list of page titles to a ViewPager; setNewData
  * replaces both lists and notifies, while addData only appends. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild every page. Pages leaving the
+ * POSITION_NONE, a notifyDataSetChanged makes the pager rebuild every page; only the notification
+ * sent by setPageTitle keeps the pages and refreshes nothing but the titles. Pages leaving the
  * screen are hidden rather than detached while their fragment is still in the list, and
  * instantiateItem shows them again. release and releaseWithoutNotify also remove every fragment
  * from the FragmentManager; clear empties only the lists.
@@ -20,7 +21,12 @@
 open class CommonPagerAdapter @JvmOverloads constructor(private val fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
     private val mFragments by lazy { mutableListOf<Fragment>() }
-    private val titles by lazy { mutableListOf<String>() }
+
+    // Same index as mFragments; null marks a page that was given no title.
+    private val titles by lazy { mutableListOf<String?>() }
+
+    // True only while setPageTitle notifies, see getItemPosition.
+    private var titleOnlyChange = false
 
     fun setNewData(
         fragments: List<Fragment>,
@@ -43,8 +49,35 @@
         title: String,
     ): CommonPagerAdapter {
         mFragments.add(fragment)
-        titles.add(title)
+        putTitle(mFragments.lastIndex, title)
         return this
+    }
+
+    /**
+     * Replaces the title of one page and notifies, without rebuilding the pages.
+     * A position that has no fragment is ignored, and an equal title does not notify.
+     */
+    fun setPageTitle(position: Int, title: String) {
+        if (position !in mFragments.indices) return
+        if (titles.getOrNull(position) == title) return
+        putTitle(position, title)
+
+        titleOnlyChange = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            titleOnlyChange = false
+        }
+    }
+
+    /**
+     * Stores the title at the index of its page; untitled pages before it are filled with null.
+     */
+    private fun putTitle(position: Int, title: String) {
+        while (titles.size <= position) {
+            titles.add(null)
+        }
+        titles[position] = title
     }
 
     fun getmFragments(): MutableList<Fragment> {
@@ -55,11 +88,16 @@
         return if (titles.isEmpty())
             arrayOf()
         else
-            titles.toTypedArray()
+            // An untitled page before a titled one keeps its place as an empty string.
+            titles.map { it ?: "" }.toTypedArray()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!titleOnlyChange) return POSITION_NONE
+        // Only a title changed: report where the page stands so that the pager keeps it. A miss is
+        // mapped explicitly, because -1 would mean POSITION_UNCHANGED.
+        val index = mFragments.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,8 +108,9 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles may be fewer than fragments: with 3 fragments and 2 titles, position 2 falls back
-        // to the superclass title.
-        return if (position <= titles.size - 1) titles[position] else super.getPageTitle(position)
+        // to the superclass title. So does an untitled page that stands before a titled one.
+        val title = if (position <= titles.size - 1) titles[position] else null
+        return title ?: super.getPageTitle(position)
     }
 
     override fun getItem(position: Int): Fragment {
